The service tests leave several promises unchecked. The first test says nothing is pushed before the delay, but nothing asserts it. No test shows that a change queued after a push waits for a fresh delay and is then pushed. No test shows that a failing change leaves the changes queued behind it free to go through. No test shows that queued changes reach the server in the order the screens made them. The refresh test covers only one interval. I want cases that pin these behaviours down, so that a regression in the queue handling shows up as a failing test.

The test class drives the service through the queue of reader changes. Each queued row carries a retry count, and the changes() helper reads those counts back ordered by _id. A test queues through Reader, calls idle30s to move the main looper 30 seconds past the service's delay, waits with Host.waitFor until the queue drains, and then inspects the test server. That harness is sound. The gaps are in what the tests assert with it.

The first test carries the comment "Nothing is pushed before the delay", but the code under it calls idle30s straight away. The claim is never checked. If a change made the service push immediately, or on a shorter delay than the test idles, every current assertion would still pass. I want to check the state before the clock moves. Host.waitFor(() -> true) is already used elsewhere in the class to let queued work run without passing the delay. After it, all five rows should remain, stars should not yet be a server subscription, starsItem should still be unread, roadsItem should still be read from its explicit edit-tag, and no pushed broadcast should have arrived. Only then does idle30s run. The existing assertions after the drain stay as they are.

The second gap is what happens after a push. All current push tests queue once and drain once. A service that handles one batch and then stops scheduling, or that pushes later changes at once because it is already awake, would go unnoticed. A new case subscribes stars, drains, and waits for the pushed broadcast. It then queues a read of the first stars item. The queue should read [0] after waitFor(() -> true), and the item should still be unread on the server. After broadcasts.clear() and a second drain, the item is read and the pushed broadcast arrives again. Clearing broadcasts matters here, because otherwise the second waitFor would be satisfied by the first broadcast.

The third gap is failure isolation. aFailedChangeIsRetriedThenDropped queues a single failing subscription to none.xml, so it cannot show whether one bad row blocks the rest. A new case queues the none.xml subscription and then the stars subscription. After the first push the queue should be exactly [1]: the failing row keeps its place with one retry, and the stars row has gone through. The server's subscriptions should then equal the map with stars under the Podcasts label, which is what the first test expects for an addSubscription. The case then repeats the existing loop that idles until the queue empties. The subscriptions must still be the same, so dropping the failed change does not disturb the pushed one. I expect the service pushes rows independently. That is probably so, because a failed row carrying a retry count only makes sense if the others are not held back. If it is not so, this test is exactly what should expose it.

The fourth gap is ordering. changes() orders by _id, and its comment says that keeps queue order, but no test checks that the server receives the changes in that order. I pick pairs whose final state depends on order. Adding garden and then removing it leaves garden unsubscribed. Swapped, it leaves garden subscribed. Marking the first stars item unread and then read leaves it read. Swapped, it leaves it unread. Before the drain the queue reads [0, 0, 0, 0]. After it, garden is not a key of the server's subscriptions and the item is read. Pairs that cancel each other out would be weaker, because a service that drops both would also pass, so I deliberately end the read pair in a state that differs from the start.

Two examples make the difference concrete. For the ordering case, in-order pushing gives garden absent and isRead true. Reversed pushing gives garden present and isRead false, so both assertions fail. For the isolation case, independent rows give changes() == [1] with stars subscribed. A service that stops at the first failure would leave [1, 0], the waitFor on [1] would never be satisfied, and the test fails.

The refresh test checks one interval of 3600. The alarm is due at (refreshed + 3600) * 1000 and carries the refresh action. It does not show that a later change to the interval applies to the following refresh. I extend the test. After its current assertions, it sets the interval to 1800, clears the broadcasts, sends the refresh action again, and waits for NOTIFY_REFRESHED. It then reads the new stream refresh timestamp, which must be no earlier than the first one, and waits for the alarm at (again + 1800) * 1000. The counts 14 and 13 must hold after the second refresh, because nothing new arrives from the server, and a refresh that duplicated items would break them.

Sending the preference broadcast now happens twice, and its extras are easy to get wrong. I move it into a small private helper that takes the interval in seconds, and the existing call site uses it with 3600. The intent is the same as before: the same action string, key and value. The behaviour of the first half of the refresh test therefore stays the same.

The new ordering and after-a-push cases both repeat idle30s followed by waiting for an empty queue. I add a private helper for that pair and use it only in the new tests. The existing tests keep their explicit calls, because their comments explain each step and I do not want to disturb checks that already pass.

Edge cases. broadcasts.clear() runs on the test thread. The receiver runs on the main looper, which in these tests is driven from the same thread, so there is no race between clearing and receiving. In the second refresh, the PREFERENCE_CHANGED broadcast might itself reschedule the alarm. That is harmless, because the test only waits until the trigger equals the value computed from the second refresh's timestamp. The variable again is assigned once, so the lambda can capture it. In the ordering case starsItem is fetched with itemIds before stars is subscribed, as the first test already does. The new cases that call it declare throws Exception, just as that test does.

The aChangeQueuedAsTheServiceEndsStaysQueued case and the retry case are left unchanged. I considered tightening the retry case to assert a retry count of 2 between the second and third failures. The push probably runs off the main thread, so a single idle can race the background work. A loop that checks for [2] could step past it and come back empty, and a flaky assertion is worse than none.

The static feed helper stays package-private with the same signature. ReaderTest builds its stars, garden and roads ids through it, so those callers get what they get today. No production code changes.

The header comment describes what the class exercises, and it becomes incomplete once these cases exist. I extend it with a sentence about checking the state before the delay, changes queued after a push, a failing change among others, queue order, and a changed refresh interval. The existing "Nothing is pushed before the delay" comment in the first test is reworded to say what the new lines check. The comment about idling stays next to the idle call.

Together these cases cover what the service should do across several batches, under partial failure and with order-sensitive edits, rather than only the single happy batch. That is the part of the queue handling most likely to regress when the retry logic is touched.

@@ -4,7 +4,9 @@
  * advance the main looper 30 seconds with idle30s to pass the service's delay. They then use
  * Host.waitFor until the queue drains and check the server's subscriptions and read state. A
  * receiver registered in setUp records the pushed and refreshed actions in broadcasts. The refresh
- * test also reads ShadowAlarmManager to see when the next refresh is due.
+ * test also reads ShadowAlarmManager to see when the next refresh is due. Further cases check the
+ * state before the delay has passed, a change queued after a push, a failing change among others,
+ * the order changes reach the server in, and a refresh interval changed between refreshes.
  */
 package com.google.android.apps.listen.reader;
 
@@ -103,7 +105,15 @@
         // One row per call, five in all, until they are pushed.
         assertEquals(5, changes().size());
 
-        // Nothing is pushed before the delay; idling 30 seconds lets the delayed push run.
+        // Nothing is pushed before the delay: with the queued work run, the rows and the server are
+        // as they were and no pushed broadcast has gone out.
+        Host.waitFor(() -> true);
+        assertEquals(5, changes().size());
+        assertFalse(Host.SERVER.subscriptions(user).containsKey(stars));
+        assertFalse(Host.SERVER.isRead(user, starsItem));
+        assertTrue(Host.SERVER.isRead(user, roadsItem));
+        assertFalse(broadcasts.contains(ReaderService.NOTIFY_READER_CHANGES_PUSHED));
+        // Idling 30 seconds lets the delayed push run.
         idle30s();
         Host.waitFor(() -> changes().isEmpty());
         // Only stars remains, with the Podcasts label: garden was removed and roads was never
@@ -120,6 +130,27 @@
     }
 
     @Test
+    public void aChangeQueuedAfterAPushWaitsForTheNextDelay() throws Exception {
+        Reader.addSubscription(stars, "Star Notes", app);
+        drainQueue();
+        assertTrue(Host.SERVER.subscriptions(user).containsKey(stars));
+        Host.waitFor(() -> broadcasts.contains(ReaderService.NOTIFY_READER_CHANGES_PUSHED));
+
+        // The service has pushed once; a new change must again wait out the delay.
+        String starsItem = itemIds(stars).get(0);
+        Reader.setListened(app, stars, starsItem, true);
+        Host.waitFor(() -> true);
+        assertEquals(Arrays.asList(0), changes());
+        assertFalse(Host.SERVER.isRead(user, starsItem));
+
+        // Cleared so the broadcast below must come from the second push.
+        broadcasts.clear();
+        drainQueue();
+        assertTrue(Host.SERVER.isRead(user, starsItem));
+        Host.waitFor(() -> broadcasts.contains(ReaderService.NOTIFY_READER_CHANGES_PUSHED));
+    }
+
+    @Test
     public void aFailedChangeIsRetriedThenDropped() {
         // The edit for none.xml fails on the server, so the change stays queued and its retry
         // count rises.
@@ -141,6 +172,25 @@
     }
 
     @Test
+    public void aFailedChangeDoesNotHoldBackTheOthers() {
+        // none.xml fails on the server; the stars subscription queued behind it does not.
+        Reader.addSubscription(feed("none.xml"), "None", app);
+        Reader.addSubscription(stars, "Star Notes", app);
+        idle30s();
+        // Only the failing row stays, with retry count 1; the stars row has gone through.
+        Host.waitFor(() -> changes().equals(Arrays.asList(1)));
+        assertEquals(Collections.singletonMap(stars, Collections.singleton("Podcasts")),
+                Host.SERVER.subscriptions(user));
+        // Dropping the failed change later leaves the pushed subscription alone.
+        Host.waitFor(() -> {
+            idle30s();
+            return changes().isEmpty();
+        });
+        assertEquals(Collections.singletonMap(stars, Collections.singleton("Podcasts")),
+                Host.SERVER.subscriptions(user));
+    }
+
+    @Test
     public void aChangeQueuedAsTheServiceEndsStaysQueued() {
         Reader.addSubscription(stars, "Star Notes", app);
         // Lets the queued work run before Host.tearDown destroys the service.
@@ -153,12 +203,27 @@
     }
 
     @Test
+    public void changesArePushedInQueueOrder() throws Exception {
+        String starsItem = itemIds(stars).get(0);
+        // Each pair ends in a state that the reverse order would not give: garden unsubscribed
+        // rather than subscribed, and the item read rather than unread.
+        Reader.addSubscription(garden, "Garden", app);
+        Reader.removeSubscription(garden, app);
+        Reader.setListened(app, stars, starsItem, false);
+        Reader.setListened(app, stars, starsItem, true);
+        assertEquals(Arrays.asList(0, 0, 0, 0), changes());
+
+        drainQueue();
+        assertFalse(Host.SERVER.subscriptions(user).containsKey(garden));
+        assertTrue(Host.SERVER.isRead(user, starsItem));
+    }
+
+    @Test
     public void refreshBroadcastFetchesEveryFeedAndSetsTheAlarm() {
         assertTrue(Reader.addSubscriptionSynchronous(stars, app));
         assertTrue(Reader.addSubscriptionSynchronous(garden, app));
         // An hourly refresh set in the settings.
-        app.sendBroadcast(new Intent("com.google.android.apps.listen.PREFERENCE_CHANGED")
-                .putExtra("key", "refresh_preference").putExtra("value", 3600));
+        setRefreshInterval(3600);
 
         // In seconds, the unit of the stream refresh timestamp checked below.
         long before = System.currentTimeMillis() / 1000;
@@ -174,6 +239,18 @@
         // The alarm carries the same refresh action, so each refresh schedules the next one.
         assertEquals(ReaderService.ACTION_REFRESH_READER_ITEMS,
                 shadowOf(alarm().operation).getSavedIntent().getAction());
+
+        // A half-hourly interval set afterwards applies from the next refresh on.
+        setRefreshInterval(1800);
+        broadcasts.clear();
+        app.sendBroadcast(new Intent(ReaderService.ACTION_REFRESH_READER_ITEMS));
+        Host.waitFor(() -> broadcasts.contains(Reader.NOTIFY_REFRESHED));
+        long again = StreamUtil.getStreamRefreshTimestamp(app, "Podcasts");
+        assertTrue(again >= refreshed);
+        Host.waitFor(() -> alarm().getTriggerAtMs() == (again + 1800) * 1000);
+        // Nothing new arrives from the server, so a second refresh leaves the counts as they were.
+        assertEquals(14, ItemUtil.getFeedListCount(app, stars));
+        assertEquals(13, ItemUtil.getFeedListCount(app, garden));
     }
 
     /**
@@ -214,6 +291,18 @@
                 .peekNextScheduledAlarm();
     }
 
+    /** Lets the delay pass and waits until every queued change has been pushed or dropped. */
+    private void drainQueue() {
+        idle30s();
+        Host.waitFor(() -> changes().isEmpty());
+    }
+
+    /** Sends the settings broadcast that sets the refresh interval, in seconds. */
+    private void setRefreshInterval(int seconds) {
+        app.sendBroadcast(new Intent("com.google.android.apps.listen.PREFERENCE_CHANGED")
+                .putExtra("key", "refresh_preference").putExtra("value", seconds));
+    }
+
     private static void idle30s() {
         // Advances the main looper's clock and runs whatever is posted within the next 30 seconds,
         // delayed messages included.
